Reading a UUID from a compound tag throws when the key is absent or holds something that is not a UUID, so saved data without an owner or target can break loading. Such a read should report that there is no UUID by returning null. Valid UUIDs must read as before.

The UUID constant passes CompoundTag::m_128342_ straight through as its tag reader. That getter assumes the entry exists and is a UUID. With no entry it dereferences nothing and fails with a NullPointerException, and with an entry of another shape it throws an IllegalArgumentException. The plain getters behind INT or BOOLEAN fall back to 0 or false for a missing key, so UUID is harsher than its neighbours. ParachuteEntity reads its "owner" through this constant, so a tag without that key throws there unless something checks beforehand.

I want the check in the UUID constant rather than in each caller, because the constant is where a reader function is chosen for the type. The tag class already has a matching test, m_128403_, which accepts only an entry the getter can convert, so it covers both the absent and the wrongly shaped case. A plain test for the key's presence would still let a string stored under "owner" reach the getter and throw. Catching the exceptions would hide the condition and could swallow unrelated faults. I return null because a made-up UUID, random or all zeros, would look like a real owner.

For an empty compound and key "owner", the present reader throws; the new one returns null. For a compound where a UUID was written under "owner", the check passes and the same getter returns the same value as today. The stored form does not change, since the writer is still m_128362_, and the two buffer functions stay as they are.

Null is a new result that callers can notice, so the tag read needs a comment saying so. Whether ParachuteEntity copes with a null owner later on still has to be checked. Writing a null UUID still fails, so a caller without one has to skip the write. A test should pin down a round trip, an absent key, and a key holding a string.

@@ -32,7 +32,12 @@
     public static final DataType<Double> DOUBLE = new DataType<>(CompoundTag::m_128347_, CompoundTag::m_128459_, FriendlyByteBuf::writeDouble, FriendlyByteBuf::readDouble);
     public static final DataType<Boolean> BOOLEAN = new DataType<>(CompoundTag::m_128379_, CompoundTag::m_128471_, FriendlyByteBuf::writeBoolean, FriendlyByteBuf::readBoolean);
     public static final DataType<String> STRING = new DataType<>(CompoundTag::m_128359_, CompoundTag::m_128461_, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130277_);
-    public static final DataType<java.util.UUID> UUID = new DataType<>(CompoundTag::m_128362_, CompoundTag::m_128342_, FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130259_);
+    /**
+     * The tag's own getter throws when the entry is absent or is not a UUID, so the entry is
+     * checked first. There is no neutral UUID to fall back on, so null stands for none.
+     */
+    public static final DataType<java.util.UUID> UUID = new DataType<>(CompoundTag::m_128362_, (compound, key) -> compound.m_128403_(key) ? compound.m_128342_(key) : null,
+            FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130259_);
     /**
      * An item is written as its registry name.
      */
@@ -66,6 +71,11 @@
             tagWriter.write(compound, key, value);
         }
 
+        /**
+         * Reads the value stored under the key. For the UUID type the result is null when the key
+         * is absent or its entry is not a UUID, so callers of that type must allow for null. A
+         * null UUID cannot be written back; leave the key out instead.
+         */
         public T read(CompoundTag compound, String key)
         {
             return tagReader.read(compound, key);
